The profile client always opens its message session with the fixed value 30L, which is probably the wait for the server's reply. A save or restore on a large profile may need longer, and today the only fix is to rebuild the tool. Any extra command-line argument is silently ignored. Users want to pass an optional second argument, such as "Client save 120", to set that value for the run. Without it, the tool should keep using 30. A non-numeric or non-positive value should be rejected with a clear message and the usage text. The usage text should document the option.

Right now `init` builds the configuration and the `Service`, then creates the session with `new MessageSession(service,30L)`. The `30L` is a literal in the middle of setup code. The long second constructor argument is most likely a timeout for the request and reply exchange. I can't be sure of its unit, so I'll describe it to users as a plain number with a default of 30. The comment in `main` admits that arguments after the first are ignored. So `Client save 120` quietly saves with 30, and the user gets no hint that the 120 did nothing.

The fix is an optional second positional argument. The tool already reads `args[0]` positionally, with no flag parsing at all, so a second positional value fits the existing style better than a flag. I also considered reading the value from the client properties loaded through `JarSource`. That file sits inside the jar, though, so a user can't change it for a single run. It would also mean adding a property name that the message library might interpret in its own way. A command-line argument avoids both problems.

The constant 30 moves into a named static `defaultTimeout` so the usage text and the fallback share one value. `init()` keeps its no-argument signature and delegates to a new `init(long timeout)`. Anything that calls `init()` today still gets a session built with 30L, exactly as before. Only the overload passes the value on to `MessageSession`.

In `main` the timeout is parsed before the client is built, because `init` is where the session is created. If `args.length > 1`, I call `Long.parseLong(args[1].trim())`. A `NumberFormatException` prints "Invalid timeout: " plus the raw argument, prints the usage, and exits with status 1. That matches how the rest of the tool reports failures: a println and `System.exit(1)`. A value of zero or less is rejected the same way, since a session that cannot wait at all makes no sense to request. The trim is there so a quoted value with stray spaces still parses.

One edge case: because parsing happens before the action check, `Client bogus abc` now exits with status 1 after printing the invalid-timeout message and the usage. Today it would just print the usage. I think failing early on a malformed argument is right, and it only affects input that was already wrong.

A plain `Client` with no arguments never reaches the parse. It builds the session with 30L and prints the usage, just as now. `Client frob 45` builds a session with 45 and then prints the usage, which mirrors today's behaviour of creating the session before looking at the action. Arguments after the second are still ignored, and the comment in `main` must say so now instead of claiming everything after the first is dropped.

Two worked examples. With `Client save 120`, the current code creates `MessageSession(service,30L)`, sends action 1, and never looks at "120". With the change, the session is created with 120, and the save message is sent and checked for state 2 as before. With `Client restore abc`, the current code restores using 30L. With the change, it prints "Invalid timeout: abc", prints the usage, and exits with 1 before any session is opened, so no restore is attempted.

The usage lines for save and restore gain a "[timeout]" suffix, and one extra line explains the value and prints its default by concatenating `defaultTimeout`. That line reads "default 30", since a long concatenates without the L. The header comment at the top of the file says the session is created with 30L. It needs the same correction: the value now comes from the optional second argument, with 30L as the fallback.

Nothing changes in the message protocol. The action codes 1 and 0, the check for state 2, the failure texts "SAVE Action failed..." and "RESTORE Action failed...", and the exception reporting all stay as they are. `Globals.setMessageSession` still receives the session created by `init`. The only difference is the value that session was constructed with.

A test should pin down several cases. No second argument must lead to a session built with 30. A numeric second argument must be passed through unchanged. Values such as "abc", "0" and "-5" must each produce exit status 1 with the matching message before any session exists. A third argument must have no effect. Since `main` calls `System.exit`, those cases are easiest to check by running the tool as a process, or by testing `init(long)` directly against a stub service.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that asks the pnsServer service to save or restore a profile. main builds a
  * Client and calls init, which loads client.properties from the classpath into a Configuration,
- * sets it on MessageManager, then creates the Service and a MessageSession with 30L. That session
+ * sets it on MessageManager, then creates the Service and a MessageSession with the timeout given
+ * as the optional second argument, or 30L when none is given. That session
  * is published through Globals before a ServerProfilerActionMessage is sent on it.
  */
 package au.com.lorvozo.pressnet.profile;
@@ -18,38 +19,60 @@
 	public static final String serviceName = "pnsServer";
 	private static final String save = "save";
 	private static final String restore = "restore";
+	private static final long defaultTimeout = 30L;
 	private Service service;
 	private MessageSession msgSession;
 	
 	public void init() throws Exception{
+		init(defaultTimeout);
+	}
+	
+	public void init(long timeout) throws Exception{
 		Configuration config = new Configuration();
 		JarSource jarSource = new JarSource("au/com/lorvozo/pressnet/profile/client.properties");
 		config.addPropertySource(jarSource);
 
 		MessageManager.getInstance().setConfiguration(config);
 		service = new Service(serviceName);
-		msgSession = new MessageSession(service,30L);
+		msgSession = new MessageSession(service,timeout);
 	} 
 	
 	public static final void usage() {
-		System.out.println("Client save");
+		System.out.println("Client save [timeout]");
 		System.out.println("  - to save profile to disk");
-		System.out.println("Client restore");
+		System.out.println("Client restore [timeout]");
 		System.out.println("  - to restore profile from disk (if one is available)");
+		System.out.println("  timeout - optional session timeout, default "+defaultTimeout);
 	}	
 	
 	public static void main(String args[]){
+		long timeout = defaultTimeout;
+		if (args.length > 1){
+			try{
+				timeout = Long.parseLong(args[1].trim());
+			}catch(NumberFormatException e){
+				System.out.println("Invalid timeout: "+args[1]);
+				usage();
+				System.exit(1);
+			}
+			if (timeout <= 0){
+				System.out.println("Timeout must be greater than zero: "+args[1]);
+				usage();
+				System.exit(1);
+			}
+		}
 		Client client = null;
 		try{
 			client = new Client();
-			client.init();
+			client.init(timeout);
 			Globals.setMessageSession(client.msgSession);
 		}catch(Exception e){
 			System.out.println("Cannot create session");
 			System.exit(1);
 		}
-		// The match ignores case, so "SAVE" also saves; arguments after the first are ignored, and
-		// no argument or an unknown one prints usage and returns without an action.
+		// The match ignores case, so "SAVE" also saves; the second argument only sets the timeout,
+		// arguments after the second are ignored, and no argument or an unknown one prints usage
+		// and returns without an action.
 		if (args.length > 0 && args[0].equalsIgnoreCase(save)){
 			try{
 
